Divider lines are painted over the neighbouring items: no room is ever set aside for them, so a thick divider hides the top or left edge of the next item's content. Let callers opt in to having each item leave room for its own lines, in whichever directions are drawn. With that on, the lines must sit exactly in that room even when item margins are uneven, and in a grid with both directions they must meet without gaps at the crossings. Lists that do not opt in must look exactly as they do today.

Today getItemOffsets only calls the super implementation, and the comment there says the result: outRect stays at zero on every side. The layout manager therefore packs items as if no divider existed, while the draw methods still paint a strip past each child's bottom or right edge. With no margins, that strip lies on the next item. The class header says so openly, so this is a known limit of the design and not a slip in the arithmetic.

A concrete case shows the cost. Take a vertical list of items 100 pixels high, no margins, HORIZONTAL mode and dividerSize 4. The first item occupies 0 to 100 and the second 100 to 200. The first item's strip runs from 100 to 104, so the top four pixels of the second item are hidden. At one dp hardly anyone notices, but since dividerSize is there to allow thicker lines, the damage grows with the very setting that callers are meant to use.

The natural place to make room is getItemOffsets, because that is the hook RecyclerView offers for it. If the first item reports a bottom offset of 4, the second is laid out at 104 to 204 and the strip from 100 to 104 covers nothing. Asking callers to add margins to their item layouts instead would make them repeat the thickness in every layout, including the fallback of one dp converted to pixels, so I prefer to keep it here.

It has to be an option and it has to default to off. I know that DividerFactory builds a DividerLine with the recycler view's context and LineDrawMode.VERTICAL, and lists built that way must keep their current layout. Reserving unconditionally would shift or shrink every item in them. A boolean with a getter and a setter leaves both constructors alone, and a caller who never touches it gets zero offsets as before.

The offset must follow the draw mode. HORIZONTAL needs room at the bottom, VERTICAL needs it at the right, BOTH needs both. I test the mode for each side separately instead of switching on it, because a switch on a null enum throws a NullPointerException. A null mode simply matches neither test and reserves nothing, so layout does not become a new place to fail, and a missing mode remains a matter for the draw pass.

Offsets and strips must agree on the thickness, or the line will spill out of its room or leave a sliver. At present the same expression, one dp when getDividerSize() is 0 and the size itself otherwise, is written out in both draw methods. A third copy would invite drift, so I put it in one private helper that all three use. It still goes through getDividerSize(), so a subclass that overrides the getter keeps its effect. With dividerSize 0 at density 3 it gives 3 pixels in every place.

Position is the subtler part. Room requested through outRect.bottom comes on top of the child's bottom margin, so the far end of the item's space is the child's bottom plus bottomMargin plus the thickness. The horizontal strip, however, starts at child.getBottom() + params.topMargin. That is harmless when the two margins are equal, but otherwise the line misses the room set aside for it.

For example, with topMargin 16, bottomMargin 0, height 100 and dividerSize 4, the first child sits at 16 to 116. Its reserved room is 116 to 120, and the next child starts at 136 after its own top margin. The present formula would paint 132 to 136, inside the next item's margin and clear of the reserved room. With the bottom margin used instead, the strip is 116 to 120, exactly the room made for it.

I am tempted to correct the top margin everywhere, but that would move lines in lists that have not asked for anything. So the bottom margin applies only when room is reserved, and the existing expression stays in the other branch. The same goes for the right end: it is child.getRight() minus rightMargin today, whereas the left end already reaches out over the left margin. In reserved mode I run the strip to the right edge plus rightMargin, so that it spans the item's whole width, margins included.

BOTH mode brings one more effect. When rows are packed tightly, the vertical strip of the next row covers the small square at a crossing. Once rows are pushed apart, that square belongs to neither strip: for a cell from 0 to 200 across and 0 to 100 down with thickness 4, the vertical strip covers 200 to 204 by 0 to 100 and the horizontal one 0 to 200 by 100 to 104. The square at 200 to 204 by 100 to 104 stays empty and shows as a notch.

Extending the horizontal strip by the thickness, only when the mode is BOTH and room is reserved, fills that square once. Extending the vertical strip as well would paint it twice, which shows if the theme's drawable is translucent. The vertical strip therefore keeps its geometry. It already starts past the right margin, which is where the right offset begins, and its comment states that it spans the child's full height plus margins. Only its thickness calculation changes form, with the same value: dividerSize 4 and a right edge of 200 still give 200 to 204.

RecyclerView caches the offsets it gets, so flipping the option on a list that is already laid out does not move items by itself. The decoration holds no reference to the views it decorates and may serve more than one, so I do not want the setter to reach for one. The setter's documentation tells the caller to use invalidateItemDecorations(). It also says that a later change of size or mode needs the same call, since dividerSize and drawMode are plain public fields with no hook for it.

The last item gets room like any other, because its line is drawn like any other. Treating it specially would require knowing which cells form the final row or column of a grid, which is a separate wish. A side effect worth knowing is that a child filling the list's width in VERTICAL mode becomes narrower by the thickness, so its line lands inside the list where it previously began at the list's own edge.

Tests should pin the default first: outRect stays all zero in every mode, and a child with uneven margins still gets its old horizontal bounds. With the option on, dividerSize 4 should give a bottom of 4 for HORIZONTAL, a right of 4 for VERTICAL and both for BOTH. A recording drawable can then check the 116 to 120 strip from the margin example and the right end at 204 for the grid cell, plus 200 for the same cell in HORIZONTAL mode.

@@ -1,9 +1,10 @@
 /*
  * Draws divider lines over a RecyclerView's attached children, using the android:listDivider
  * drawable from the context's theme. onDrawOver picks horizontal strips under each child, vertical
- * strips to the right of each child, or both, from drawMode. No space is reserved, so each line is
- * painted on top of whatever lies beside the child. The thickness is dividerSize in pixels, or 1dp
- * when dividerSize is 0.
+ * strips to the right of each child, or both, from drawMode. By default no space is reserved, so
+ * each line is painted on top of whatever lies beside the child; after setReserveSpace(true) every
+ * item leaves room for its own lines and nothing is covered. The thickness is dividerSize in
+ * pixels, or 1dp when dividerSize is 0.
  */
 package mn.ai.talkspeckltranslate.viewadapter.recyclerview;
 
@@ -25,6 +26,10 @@
      * 若不设置值（值为0），将采用默认分割线的高度
      */
     public int dividerSize;
+    /**
+     * 是否为分割线预留空间，默认不预留（分割线直接覆盖在相邻内容上）
+     */
+    private boolean reserveSpace = false;
 
     public enum LineDrawMode {
         HORIZONTAL, VERTICAL, BOTH;
@@ -64,11 +69,51 @@
         return dividerSize;
     }
 
+    /**
+     * Thickness of a line in pixels, shared by the item offsets and both draw methods so that the
+     * room made for a line always matches the line.
+     */
+    private int getLineThickness() {
+        return getDividerSize() == 0 ? dpToPx(context, 1) : getDividerSize();
+    }
+
+    /**
+     * @return true if items leave room for their lines, false if lines are painted over neighbours
+     */
+    public boolean isReserveSpace() {
+        return reserveSpace;
+    }
+
+    /**
+     * Chooses whether each item leaves room for its own lines: below it for horizontal lines, to
+     * its right for vertical ones.
+     * <p>
+     * RecyclerView caches item offsets. If this, dividerSize or drawMode changes after the list has
+     * been laid out, call {@link RecyclerView#invalidateItemDecorations()} to apply it.
+     *
+     * @param reserveSpace true to leave room, false (the default) to paint over the neighbours
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The default leaves outRect at zero on every side, so items keep their own layout
-        // spacing.
+        // The default leaves outRect at zero on every side, so without reserved space items keep
+        // their own layout spacing.
         super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace) {
+            return;
+        }
+        // Room is made only on the sides where a line is drawn; an unset mode matches neither
+        // test and reserves nothing.
+        final LineDrawMode mode = getDrawMode();
+        if (mode == LineDrawMode.HORIZONTAL || mode == LineDrawMode.BOTH) {
+            outRect.bottom = getLineThickness();
+        }
+        if (mode == LineDrawMode.VERTICAL || mode == LineDrawMode.BOTH) {
+            outRect.right = getLineThickness();
+        }
     }
 
     @Override
@@ -106,12 +151,24 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int top = child.getBottom() + params.topMargin;
-            final int right = child.getRight() - params.rightMargin;
+            final int thickness = getLineThickness();
+            final int top;
+            final int right;
+            if (reserveSpace) {
+                // The reserved room lies past the bottom margin and is as wide as the item with
+                // both side margins.
+                top = child.getBottom() + params.bottomMargin;
+                // In BOTH mode the vertical strip ends where this one starts, so this one also
+                // covers the corner below it; otherwise a grid shows a gap at each crossing.
+                final int corner = getDrawMode() == LineDrawMode.BOTH ? thickness : 0;
+                right = child.getRight() + params.rightMargin + corner;
+            } else {
+                top = child.getBottom() + params.topMargin;
+                right = child.getRight() - params.rightMargin;
+            }
             // The thickness is added to top to get bottom: with dividerSize 0 at density 3, a
-            // child whose bottom is 300 gets a strip from 300 to 303.
-            int bottom = getDividerSize() == 0 ? dpToPx(context, 1) : getDividerSize();
-            bottom +=top;
+            // child without margins whose bottom is 300 gets a strip from 300 to 303.
+            final int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -128,9 +185,9 @@
             // The strip starts past the child's right margin and extends right by the thickness;
             // with dividerSize 4 and a right edge of 200 it spans 200 to 204, over the child's
             // full height plus margins.
-            int left = child.getRight() + params.rightMargin;
-            int right = getDividerSize() == 0 ? dpToPx(context, 1) : getDividerSize();
-            right +=left;
+            // This is also exactly the room that getItemOffsets reserves on the right.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + getLineThickness();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
